Blurring an image that has transparent parts gives dark or off-coloured fringes where opaque areas meet transparent ones. Icons, avatars with cut-out corners and PNG logos come out with a grey-black halo instead of a soft edge in their own colour. The cause is that transparent pixels still add the colour they happen to store to the average. The blur should let transparent pixels contribute nothing but transparency, so edges fade out in the colour of the visible content. Fully opaque images should look exactly as they do today.

The transformation runs a box blur as two passes of blurRows. Each pass keeps running sums of the four ARGB channels over a window of 2 * radius + 1 pixels and writes each channel sum divided by size. Alpha and colour are averaged on their own, as if they were unrelated numbers. The pixels come from getPixels, which gives unpremultiplied colours, so a fully transparent pixel still carries a colour. In most PNGs that colour is black, and the average counts it with the same weight as a fully opaque neighbour.

Take a row of width 3 with radius 1: opaque red 0xFFFF0000 followed by two transparent black 0x00000000 pixels. At x = 0 the clamped window holds red, red and transparent. The alpha sum is 510 and the red sum is 510, so today the result is 0xAAAA0000. Alpha is 170, which is right, but red has also dropped to 170, so the pixel is a darker, semi-transparent red. At x = 1 the window holds red and two transparent pixels, and the result is 0x55550000. On screen this is the dark halo: the edge gets both more transparent and darker, when it should only get more transparent.

The fix is to average alpha as before but weight each colour channel by its pixel's alpha, then divide the weighted colour sum by the alpha sum instead of by size. A pixel with alpha 0 then adds nothing to the colour, whatever colour it stores. With the same row, x = 0 gives an alpha sum of 510 and a weighted red sum of 255 * 255 * 2 = 130050. 130050 / 510 is 255, so the output is 0xAAFF0000, red at two-thirds opacity. At x = 1 it gives 0x55FF0000.

I considered the other obvious route: premultiply the whole array once in transform, blur both passes with the current blurRows, and unpremultiply at the end. That keeps blurRows unchanged, but the values in between are stored as 8-bit premultiplied channels. Faint pixels would lose most of their colour precision, and the later division by a small alpha would magnify the error. Weighting inside blurRows keeps the sums exact within each pass and only rounds when a pixel is packed. The second pass sees the first pass's alpha and colour and weights them again, which is very close to a true premultiplied box blur.

For fully opaque images nothing should change, and the arithmetic bears that out. Every alpha is 255, so the alpha sum is 255 * size and the weighted colour sum is 255 times the plain sum. The quotient floor(255 * S / (255 * size)) equals floor(S / size), which is what the code computes today, so opaque output stays identical bit for bit. When every pixel in the window is transparent, the alpha sum is zero and there is nothing to divide by. The result there is 0, fully transparent black. Before, it was a transparent pixel holding the average of the stored colours, which nobody sees. A window whose alpha sum is positive but less than size gives output alpha 0 with some colour, which is harmless for the same reason.

Overflow needs a check. Each weighted term is at most 255 * 255 = 65025, so an int sum would overflow once the window passes about 33,000 pixels. That is unlikely, but radius comes straight from the caller, so I keep the colour sums in long and let the packing helper cast each quotient back to int. Each quotient is at most 255, because every weighted term is at most 255 times its alpha. The alpha sum stays an int, as it is today.

The packing moves into a small static helper next to the constructor. It takes the alpha sum, the three weighted sums and size, and it handles the zero-alpha case in one place instead of repeating it in the loop. Both the window set-up loop and the sliding step now take each pixel's alpha once and multiply it into the colour terms, and they subtract the leftgoing pixel the same way. The javadoc of blurRows and the class comment have to describe the weighting, because "averages each pixel" no longer says exactly what happens to colour. The ID string and the cache key stay as they are. The equals and hashCode contract is unaffected, and callers building the transformation from a radius get the same object as before.

A test should pin down three things. An opaque image must come out identical to the current output. The red-beside-transparent row above must give 0xAAFF0000 and 0x55FF0000 for its first two pixels. And an all-transparent input must come out as all zeros, with no exception from dividing by zero.

@@ -9,7 +9,8 @@
 
 /**
  * This makes a blurred copy with a box blur of the given radius, run once along the rows and once
- * along the columns.
+ * along the columns. Colours are averaged with alpha as weight, so transparent pixels add no
+ * colour of their own and soft edges fade out without dark or tinted fringes.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -19,6 +20,17 @@
 
     public BlurTransformation(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Packs an averaged pixel from an alpha sum and alpha-weighted colour sums over a window of
+     * size pixels. A window with no alpha at all gives a fully transparent pixel.
+     */
+    private static int average(int a, long r, long g, long b, int size) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / size) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     @Override
@@ -39,29 +51,34 @@
 
     /**
      * Averages each pixel with radius neighbours on each side of its row (edge pixels repeat) and
-     * stores row y, column x of in at row x, column y of out.
+     * stores row y, column x of in at row x, column y of out. Alpha is a plain average; each colour
+     * channel is averaged with the pixels' alpha as weights.
      */
     private void blurRows(int[] in, int[] out, int width, int height) {
         int size = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), width - 1)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                out[x * height + y] = average(a, r, g, b, size);
                 // Slide the window one pixel: drop its left pixel and take the next one on the right.
                 int left = in[row + Math.min(Math.max(x - radius, 0), width - 1)];
                 int right = in[row + Math.min(x + radius + 1, width - 1)];
-                a += (right >>> 24) - (left >>> 24);
-                r += ((right >> 16) & 0xFF) - ((left >> 16) & 0xFF);
-                g += ((right >> 8) & 0xFF) - ((left >> 8) & 0xFF);
-                b += (right & 0xFF) - (left & 0xFF);
+                int leftAlpha = left >>> 24;
+                int rightAlpha = right >>> 24;
+                a += rightAlpha - leftAlpha;
+                r += rightAlpha * ((right >> 16) & 0xFF) - leftAlpha * ((left >> 16) & 0xFF);
+                g += rightAlpha * ((right >> 8) & 0xFF) - leftAlpha * ((left >> 8) & 0xFF);
+                b += rightAlpha * (right & 0xFF) - leftAlpha * (left & 0xFF);
             }
         }
     }
